The binding tests spell out the same bind call four times, each time building a ServiceReference with a null container id around a component id and a service name. The repetition hides what each case varies, the service and the name, and a change to how these tests address a provider would have to touch every copy. The bind cases should read as one pattern with all outcomes unchanged.

In boundServiceCallsItsProvider and routeLearningSkipsAPacketWithoutSourceInfo, every bind goes through rootService.bindEntry.bind with a new ServiceReference(null, id, name). The first test does it three times: once with VNetService.taxName, which must succeed, and twice with "csm.no.SuchService" and "org.no.SuchService", which must fail. The route test repeats the successful VNetService bind word for word. Only the service object, the component id and the service name change between these calls. The null container id and the construction of the reference are noise, and they make the two failing cases look more different from the passing one than they are.

I want one private static helper in the test class that takes the service, the component id and the service name, builds the reference with a null container id, and returns whatever bindEntry.bind returns. Each test then keeps its own assertTrue or assertFalse around a short call, so every expectation still stands where a reader looks for it. I considered a larger helper that also creates the VNetwork component and asserts the bind. Its use is limited, though: boundServiceCallsItsProvider still needs vnet.getId() for its id check, and folding the assertion into a helper would hide the one expectation each test is about. Another option is a separate helper just for the failing names. That would split the pattern in two, where a single helper handles all four calls.

The parameter is typed Service. The failing cases already pass new Service(), and the test casts a VNetService to Service, so VNetService is probably a subclass and passes unchanged. The helper reads the shared static rootService that startNode sets up before any test runs, exactly as the inline calls do. It does not touch the container id passed to the reference, so the reference stays relative to the local container as before. The subscriber test builds its ServiceReference with container.getId() and hands it to subscribeTopic, not to bind, so it stays as it is.

For example, bind(s, vnet.getId(), VNetService.taxName) builds the same ServiceReference(null, vnet.getId(), VNetService.taxName) as today and returns true. The assertions on getDomainDID and on the id attribute proxy then run against the same bound s. bind(new Service(), vnet.getId(), "org.no.SuchService") still builds ServiceReference(null, vnet.getId(), "org.no.SuchService"), and bindEntry.bind still returns false, so assertFalse holds.

No check is dropped or loosened. All four assertions remain, with the same arguments reaching bindEntry.bind, and the comments next to them stay accurate. The only new code is the helper, placed right after the test that uses it most and documented to say that it leaves the container id null.

@@ -81,14 +81,22 @@
 		VNetService s = new VNetService();
 		// After bind returns true, calls on s.basicEntry reach the VNetwork provider, which
 		// reports this container's id as its domain.
-		assertTrue(rootService.bindEntry.bind(s, new ServiceReference(null, vnet.getId(), VNetService.taxName)));
+		assertTrue(bind(s, vnet.getId(), VNetService.taxName));
 		assertEquals(container.getId(), s.basicEntry.getDomainDID());
 		// the attribute proxy reads the provider's id
 		assertEquals(vnet.getId(), ((Service) s).id.getValue());
 		// A service name that names no class fails to bind with false, whether or not it is under
 		// the csm package.
-		assertFalse(rootService.bindEntry.bind(new Service(), new ServiceReference(null, vnet.getId(), "csm.no.SuchService")));
-		assertFalse(rootService.bindEntry.bind(new Service(), new ServiceReference(null, vnet.getId(), "org.no.SuchService")));
+		assertFalse(bind(new Service(), vnet.getId(), "csm.no.SuchService"));
+		assertFalse(bind(new Service(), vnet.getId(), "org.no.SuchService"));
+	}
+
+	/**
+	 * Binds s through the shared rootService to the component with the given id under the given
+	 * service name. The reference leaves the container id null, so it addresses this container.
+	 */
+	private static boolean bind(Service s, String componentId, String serviceName) {
+		return rootService.bindEntry.bind(s, new ServiceReference(null, componentId, serviceName));
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 	public void routeLearningSkipsAPacketWithoutSourceInfo() {
 		Component vnet = rootService.executeEngine.createComponent("csm.core.component.VNetwork", "vnet", null);
 		VNetService s = new VNetService();
-		assertTrue(rootService.bindEntry.bind(s, new ServiceReference(null, vnet.getId(), VNetService.taxName)));
+		assertTrue(bind(s, vnet.getId(), VNetService.taxName));
 		RouteLearnPolicy policy = new RouteLearnPolicy();
 		policy.setVNetServiceObject(s);
 		VNetPacket packet = new VNetPacket();
